Following someone from another screen while the favourites list is in the background makes the list reload from page one at once, and it does so for every single follow. Several follows in a row cost several full requests for a list nobody is looking at, and a follow that is undone moments later still costs one. Reloads caused by follows should wait until the user returns to the list, happen at most once per return, and not happen when every such follow has been undone. Unfollowed users should still vanish immediately, and a list in the foreground should react as it does today.

The handler for FavRemindEvent looks at code 1 only. If AppUtils.isFollowing says the user is followed, it calls doRefresh on the spot; otherwise it removes that user's row from the adapter. Nothing in it asks whether the fragment is in front of the user. The class comment says the event-bus registration lasts from initWidgets to onDestroyView, so events keep arriving while another activity covers the list, and that is a natural time for follows to happen.

doRefresh is not cheap. It sets the presenter's page back to 1 and calls loadPage(1), so each follow costs a request for the first page and abandons whatever further pages had been loaded. For a list on screen that is a fair price for showing a new row. For a covered list it is paid once per follow, although only the state at the moment of return matters.

Take three users with the ids u1, u2 and u3, followed one after another on another screen. Under the present lines, each event reaches doRefresh, so loadPage(1) runs three times before the user comes back. Under the new lines the three ids are collected, nothing is requested, and onResume finds a non-empty set and calls doRefresh once. The answer to that one request should hold all three, since it is sent after the last follow.

Now take a follow of ab12 that is undone before the user returns. Today that is one loadPage(1) for the follow and one adapter removal for the unfollow. With the new lines the follow puts ab12 into pendingFollowIds, the unfollow takes it out again, and onResume sees an empty set and does nothing. The request disappears, and so does the jump back to page one, which the user would have had no reason to expect.

The simplest alternative is a boolean that says a reload is due. It handles the burst of follows but not the undone one, because a flag cannot tell whether the unfollow belongs to the follow that raised it. Clearing it on any unfollow would be wrong: following u1 and then unfollowing u2 must still reload for u1. A set of ids answers this directly, and it costs only a field and two short helper methods.

A time-based debounce is the other obvious route, and I don't want it. It would still load for a covered list, it needs a delay that somebody has to choose, and it needs a callback cancelled on teardown. The resume callback is already the moment at which fresh rows become useful, so I tie the reload to that and let isResumed decide between acting now and waiting.

Ids come from AppUtils.getUserType, the same helper that removeCurrentUser relies on to recognise the signed-in user, and I compare them without regard to case. A TreeSet with String.CASE_INSENSITIVE_ORDER does that without lowercasing anything myself, so ab12 and AB12 count as one user. That ordering cannot take null, so an empty or null id needs its own treatment. I store it as a fixed empty entry and never let an unfollow cancel it. An unidentifiable follow therefore always ends in a reload, which errs towards a correct list.

The unfollow path keeps its immediate adapter removal whether or not the fragment is resumed. It is local work with no request behind it, and it also covers a user who was already in the list when a follow event for them came in. The reverse order works as well: unfollowing ab12 removes the row, following again records the id, and the reload on return brings the row back. One more unfollow drops the id, and the row is already gone.

Where the set is emptied matters. I clear it in doRefresh, just before the request goes out, because that request covers every follow known so far, whether it comes from onResume or any other caller. Clearing it when the rows arrive would be a mistake: a refresh could be under way when the user leaves, a follow could be recorded meanwhile, and the late answer would wipe an id it may not contain. The cost is that a failed reload is not retried on the next resume, but a failed reload is not repeated by the present handler either.

The set must not outlive the view. I clear it in onDestroyView next to the presenter's detach, so that a fragment whose view is built again does not carry old ids into a resume. The first load does not double up either: ids can only be recorded by an event, so an ordinary first onResume meets an empty set and leaves the load started by initWidgets alone.

Two limits are worth knowing. This fragment is one page of the message home pager, and whether a neighbouring tab counts as resumed depends on how that pager adapter is set up, which still has to be checked. If off-screen tabs are resumed, a follow made on a neighbouring tab reloads at once, exactly as now, so nothing gets worse there. The other is a translucent activity on top: the list is paused but partly visible, and a new row then waits for the return. I accept that, because the unfollow case, where a stale row would be misleading, stays immediate.

Tests should drive the handler with a stand-in presenter that counts loadPage calls. While paused, three follows followed by onResume should give exactly one call with page 1, and a second onResume should give none. A follow and unfollow of the same user, with ids differing only in case, should give no call, while following u1 and unfollowing u2 should still give one. A follow with an empty id should reload on resume even after an unfollow with an empty id. While resumed, a follow should call loadPage(1) immediately, and an event with any code other than 1 should change nothing in either state.

@@ -3,7 +3,10 @@
  * onRefreshDataSet and onLoadMoreDataSet. A refresh resets the presenter's page to 1 and replaces
  * the adapter contents. A load-more requests the presenter's current page and appends the rows.
  * Both callbacks remove the signed-in user before adding rows. A FavRemindEvent with code 1 either
- * reloads the whole list or removes that one user, depending on AppUtils.isFollowing. The
+ * asks for a reload of the whole list or removes that one user, depending on
+ * AppUtils.isFollowing. A reload asked for while the fragment is not resumed waits for the next
+ * onResume, so any number of follows made on other screens cost one request, and follows that are
+ * all undone before then cost none. The
  * presenter and the event-bus registration are set up in initWidgets and released in
  * onDestroyView.
  */
@@ -29,6 +32,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +41,14 @@
 public class FavUsersFragment extends RefreshFragment implements RefreshAndLoadMvpView<User> {
     public MultiTypeAdapter<User, ?> adapter = new MultiTypeAdapter<>();
     public FavUsersPresenter presenter = new FavUsersPresenter();
+
+    // Stands for a followed user whose id is empty. Such an entry cannot be matched to a later
+    // unfollow, so it always leads to a reload.
+    private static final String UNKNOWN_USER_ID = "";
+
+    // Ids of the users followed while the fragment was not resumed and not yet covered by a
+    // reload. Ids are compared case-insensitively, as in removeCurrentUser.
+    private final Set<String> pendingFollowIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void doLoadMore() {
@@ -49,19 +62,43 @@
         // The page is reset before loading so that later load-more calls continue on from the
         // first page.
         this.presenter.page = 1;
+        // The request below covers every follow known so far. Clearing here rather than when the
+        // rows arrive keeps a follow that is recorded while the request is still running.
+        this.pendingFollowIds.clear();
         this.presenter.loadPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FavRemindEvent event) {
-        // Only code 1 is handled and other codes are ignored. A user who is still followed
-        // triggers a full reload; otherwise only that user's row is removed, with no network call.
-        if (event.code == 1) {
-            if (AppUtils.isFollowing(event.user)) {
-                doRefresh();
-            } else {
-                this.adapter.remove(event.user);
-            }
+        // Only code 1 is handled and other codes are ignored.
+        if (event.code != 1) {
+            return;
+        }
+        if (AppUtils.isFollowing(event.user)) {
+            onUserFollowed(event.user);
+        } else {
+            onUserUnfollowed(event.user);
+        }
+    }
+
+    // A new follow needs a full reload. It runs at once while the list is in the foreground;
+    // otherwise the user is only noted, and onResume reloads once for everyone noted.
+    private void onUserFollowed(User user) {
+        if (isResumed()) {
+            doRefresh();
+            return;
+        }
+        String userId = AppUtils.getUserType(user);
+        this.pendingFollowIds.add(TextUtils.isEmpty(userId) ? UNKNOWN_USER_ID : userId);
+    }
+
+    // Only that user's row is removed, with no network call, whether or not the list is in the
+    // foreground. A follow of the same user that still waits for a reload is dropped as well.
+    private void onUserUnfollowed(User user) {
+        this.adapter.remove(user);
+        String userId = AppUtils.getUserType(user);
+        if (!TextUtils.isEmpty(userId)) {
+            this.pendingFollowIds.remove(userId);
         }
     }
 
@@ -101,9 +138,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Empty on the first resume, because ids are only recorded by events. The load started in
+        // initWidgets is therefore not repeated.
+        if (!this.pendingFollowIds.isEmpty()) {
+            doRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.presenter.detach();
+        // A new view loads the list from scratch, so nothing noted for this one is still needed.
+        this.pendingFollowIds.clear();
         EventBus.getDefault().unregister(this);
     }
 
